Option rows in an exam question show whether they are selected, right or wrong only through their icon and background drawables. Someone using a screen reader hears the option text and nothing about its state, so they can neither check which answers they have picked nor learn which ones were marked wrong. Each row should be announced with its option text followed by its state in Chinese: 未选 or 已选 while answering, 正确 or 错误 once graded. Options that the graded data does not mention are announced by text alone. The look of every row stays as it is.

Binding a row currently does two things at once: it works out what state the option is in, and it paints that state immediately. In selection mode an empty entry in `selectlist` gives the neutral icon and `examination_btn`, and any other entry gives the success icon and `examination_success_btn`. In graded mode the row is first painted neutral, and then a matching element of the array paints it as success or fail. Every one of those outcomes ends in `setBackgroundResource` calls and nowhere else.

That is the gap. A background drawable carries no text, so accessibility services have nothing to read from it. The icon in `ima_examination` is also applied as a background, and binding gives neither it nor the row a description. Unless the item layout supplies something, which could only be a fixed text anyway, a screen reader user gets the option label and no hint of its state.

The need is different in the two modes, and the drawables hide that. Selected while answering and correct after grading share the same pictures: both use `examination_success_btn` with `examination_success` or `examination_more_successful`. Visually that is fine, because a sighted user knows which stage they are in. In speech the two must differ, since 已选 says only that I picked something, while 正确 is a verdict.

So I want the state to exist as a value before anything is painted. I introduce a small private enum, `OptionState`, with five members: `PLAIN`, `UNSELECTED`, `SELECTED`, `CORRECT` and `WRONG`. Each one holds its multiple-choice icon, its icon for other types, its row background and its spoken words. Binding then only decides which member applies, and a single method, `showState`, turns that member into pictures and a description.

The smaller alternative is to leave the branches alone and put a `setContentDescription` call beside each background call. The choice between `examination_more` and the plain icon set is already repeated in five places, and a spoken text in each would make every branch longer and easier to get wrong. With the state as a value, the picture and the words for it sit side by side in one table, and the two cannot drift apart.

I also consider marking the row with `setSelected`. It covers only one of the two modes, because it cannot express right and wrong, and it could disturb any drawable that reacts to the selected state. The platform's state description is a better semantic match, but it arrives only with API level 30, and I would have to check the minimum version the app supports. A content description works on every version and can say all four things.

The description goes on `rela_examination`, because that is the view with the click listener and therefore the one a screen reader focuses. A description there replaces what would otherwise be gathered from the children, so it has to contain the option text as well. I take that text from `holder.tx_examination`, which binding has filled by then. This way the letter prefix is spoken exactly as displayed, and the rule for when a prefix appears is not repeated. The text view is probably a child of that row in `item_exam`; if it turned out to be a sibling, the text might be read twice, so the layout deserves a look.

Take a question titled 多选题 with options 红 and 蓝, no graded string, and a selection list holding an empty string and then "1". Today position 1 shows "B.蓝" with `examination_more_successful` and `examination_success_btn`, and its row receives no description. With the new code the state is `SELECTED`, the same two drawables are applied, and the row is described as "B.蓝，已选". Position 0 resolves to `UNSELECTED`, keeps `examination_more` and `examination_btn`, and is described as "A.红，未选".

Now the same question with graded data whose only element has the value 蓝 and some `option_result` other than 打勾. Today position 1 is painted neutral and then painted again with `examination_more_fail` and `examination_fail_btn`. With the new code the state starts as `PLAIN`, becomes `WRONG` at the match, and is drawn once with those same fail drawables and the description "B.蓝，错误". Position 0 has no match, stays `PLAIN`, looks neutral and is described simply as "A.红".

`PLAIN` and `UNSELECTED` look identical, and I keep them apart on purpose. In graded mode the array says nothing about an option it does not contain, so announcing it as 未选 would claim more than the data supports. `PLAIN` therefore has null words, and the description falls back to the label alone. It would be simpler to have one neutral member, but that would put a guess in the user's ear.

Some present behaviour has to survive the restructuring. If several elements match the same option, the last one decides, and assigning `state` inside the loop keeps that, since each later match overwrites the earlier one. The comparison of `option_result` is still evaluated only for a matching element. Malformed graded text still ends binding with a `RuntimeException`. I leave the parsing where it is, because moving it would shift the moment of that failure and has nothing to do with what is spoken.

Recycled holders are the other trap. A holder that last showed a wrong answer must not keep 错误 when it is reused for an option without a verdict. `showState` always sets the icon, the row background and the description together, including for `PLAIN`, so nothing from an earlier row is left over. That also makes the separate neutral repaint before the parsing unnecessary, because the neutral state is now just the starting value.

Callers need no adjustment. `ExaminationActivity` passes either null or the text of `myselectarr` as the graded argument, and that is precisely what decides which pair of words is used. It also passes four nulls at one point, which should be harmless here, because the title and the selection list are only consulted while a row is being bound, and a null option list becomes an empty one. What it will notice is that each row now carries a content description, which would matter only to a UI test or a layout that sets its own. The words are literals in Chinese, in keeping with the question types, which are also compared as literals.

A test should bind rows and read the row's description in each case: empty entry, non-empty entry, 打勾, another result, and an option missing from the array. It should check the drawables for 多选题 and for another title, so that the table is verified against the pictures used today. Two more cases are worth pinning: two elements with the same value and different results, where the last must win, and one holder bound first to a wrong option and then to an unmentioned one, whose description must then be only the option text.

@@ -4,7 +4,8 @@
  * of graded options and the question title, then rebinds every row. With no graded JSON, a row
  * looks selected when its selection entry is non-empty. With graded JSON, rows start neutral and
  * matching options switch to success or fail styles. The title picks the icon set and whether
- * options get a letter prefix, and a tap reports the row position to the listener.
+ * options get a letter prefix, and a tap reports the row position to the listener. Each row also
+ * carries a description for screen readers: the option text followed by its state, if it has one.
  */
 package com.example.tjhd.examination.adapter;
 
@@ -42,6 +43,36 @@
      * Question title, compared with "判断题" and "多选题" to choose the label format and the icon set.
      */
     private String title;
+
+    /**
+     * What one row can show. Each state fixes the icon for "多选题", the icon for other titles, the
+     * row background and the words read out after the option text (null when there are none).
+     */
+    private enum OptionState {
+        // Graded mode only: the graded array does not mention the option, so nothing is claimed.
+        PLAIN(R.drawable.examination_more, R.drawable.examination,
+                R.drawable.examination_btn, null),
+        UNSELECTED(R.drawable.examination_more, R.drawable.examination,
+                R.drawable.examination_btn, "未选"),
+        SELECTED(R.drawable.examination_more_successful, R.drawable.examination_success,
+                R.drawable.examination_success_btn, "已选"),
+        CORRECT(R.drawable.examination_more_successful, R.drawable.examination_success,
+                R.drawable.examination_success_btn, "正确"),
+        WRONG(R.drawable.examination_more_fail, R.drawable.examination_fail,
+                R.drawable.examination_fail_btn, "错误");
+
+        final int moreIcon;
+        final int icon;
+        final int rowBackground;
+        final String words;
+
+        OptionState(int moreIcon, int icon, int rowBackground, String words) {
+            this.moreIcon = moreIcon;
+            this.icon = icon;
+            this.rowBackground = rowBackground;
+            this.words = words;
+        }
+    }
 
     public void setOnItenClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -81,36 +112,17 @@
             holder.tx_examination.setText((char) (position+65) + "." + mData.get(position));
         }
 
+        OptionState state;
         if(isselect==null){
 
             // An empty string marks an unselected option; any other value shows the selected
             // style.
-            if(selectlist.get(position).equals("")){
-                if(title.equals("多选题")){
-                    holder.ima_examination.setBackgroundResource(R.drawable.examination_more);
-                }else {
-                    holder.ima_examination.setBackgroundResource(R.drawable.examination);
-                }
-                holder.rela_examination.setBackgroundResource(R.drawable.examination_btn);
-            }else {
-                if(title.equals("多选题")){
-                    holder.ima_examination.setBackgroundResource(R.drawable.examination_more_successful);
-                }else {
-                    holder.ima_examination.setBackgroundResource(R.drawable.examination_success);
-                }
-                holder.rela_examination.setBackgroundResource(R.drawable.examination_success_btn);
-            }
+            state = selectlist.get(position).equals("") ? OptionState.UNSELECTED : OptionState.SELECTED;
         }else {
 
-            // Resets to the neutral style first. A recycled holder may still carry an earlier
-            // row's success or fail background, and options absent from the array must look
-            // neutral.
-            if(title.equals("多选题")){
-                holder.ima_examination.setBackgroundResource(R.drawable.examination_more);
-            }else {
-                holder.ima_examination.setBackgroundResource(R.drawable.examination);
-            }
-            holder.rela_examination.setBackgroundResource(R.drawable.examination_btn);
+            // Options absent from the array keep this state: they look neutral and are read out
+            // without a verdict.
+            state = OptionState.PLAIN;
 
             try {
                 JSONArray array = new JSONArray(isselect);
@@ -121,21 +133,8 @@
                     if(mData.get(position).equals(Utils_Json.getStrVal(item_jo,"value"))){
                         // "打勾" in option_result gives the success style; every other result gives
                         // the fail style.
-                        if(Utils_Json.getStrVal(item_jo,"option_result").equals("打勾")){
-                            if(title.equals("多选题")){
-                                holder.ima_examination.setBackgroundResource(R.drawable.examination_more_successful);
-                            }else {
-                                holder.ima_examination.setBackgroundResource(R.drawable.examination_success);
-                            }
-                            holder.rela_examination.setBackgroundResource(R.drawable.examination_success_btn);
-                        }else {
-                            if(title.equals("多选题")){
-                                holder.ima_examination.setBackgroundResource(R.drawable.examination_more_fail);
-                            }else {
-                                holder.ima_examination.setBackgroundResource(R.drawable.examination_fail);
-                            }
-                            holder.rela_examination.setBackgroundResource(R.drawable.examination_fail_btn);
-                        }
+                        state = Utils_Json.getStrVal(item_jo,"option_result").equals("打勾")
+                                ? OptionState.CORRECT : OptionState.WRONG;
 
                     }
                 }
@@ -149,6 +148,8 @@
 
 
         }
+        showState(holder, state);
+
         holder.rela_examination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +164,32 @@
         return mData.size();
     }
 
+    /**
+     * Draws the row in the given state and sets its description for screen readers. The option text
+     * must already be in the holder. Icon, background and description are set on every call, so a
+     * recycled holder keeps nothing from an earlier row.
+     */
+    private void showState(ViewHolder holder, OptionState state) {
+        if(title.equals("多选题")){
+            holder.ima_examination.setBackgroundResource(state.moreIcon);
+        }else {
+            holder.ima_examination.setBackgroundResource(state.icon);
+        }
+        holder.rela_examination.setBackgroundResource(state.rowBackground);
+        // The row takes the taps, so it is the view a screen reader focuses and reads.
+        holder.rela_examination.setContentDescription(describe(holder.tx_examination.getText(), state));
+    }
+
+    /**
+     * Returns the displayed option text followed by the words of the state, or the text alone.
+     */
+    private static String describe(CharSequence label, OptionState state) {
+        if(state.words==null){
+            return label.toString();
+        }
+        return label + "，" + state.words;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rela_examination;
         ImageView ima_examination;
